A formula with a minus directly before a bracketed group, such as -(1+2) or 2*-(a-b), is refused with "Open bracket found after negate.", although a minus is accepted before a number, a variable or a function call. Users have to rewrite perfectly ordinary arithmetic by hand. Please let a minus negate a whole group, binding as tightly as it does on a single operand. A signed group should also be able to start with a signed operand, so that -(-1) and +(-1) both parse. Unbalanced brackets must still be reported as they are now.

The refusal is deliberate in the present code. When an open bracket arrives while an operand is expected, the branch checks z2, the pending minus, and throws "Open bracket found after negate." if it is set. The comment beside it gives the reason: only constants, variables and calls take the negate flag. A group has no node of its own to carry that flag, so the parser gives up instead of remembering the sign.

Nothing in the grammar demands this. A bracketed group ends up as a single operand: the closing branch folds everything back to the nearest "(" with buildExpressionTree and puts the result on the front of deque. At that moment there is one expression in hand, and negating it is easy. What is missing is a way to carry the minus from the open bracket to the matching close bracket.

A single boolean cannot do that, because groups nest. In -(1+(2-3)) the inner group closes first and must not take the outer minus. The sign has to live wherever the open bracket lives, and that is deque2, which already pairs each close bracket with the most recent open one. So I store a negated open bracket as its own marker, "-(", held in NEGATED_OPEN, and nesting then comes out right without any further bookkeeping.

The marker cannot be mistaken for an operator. The operator branch pushes charAt.toString(), which is always one character long, while the marker has two. It also occupies exactly one slot, as "(" does, so the final comparison of deque.size with deque2.size + 1 keeps its meaning. An unclosed -(1 has one operand and one marker, 1 is not equal to 2, and the result is "Incomplete expression.", just as it is for (1.

For the negation itself I multiply the folded group by a constant -1. MultiplyNode and ConstantNode are already what the parser builds for ordinary input, so evaluation needs nothing new. Subtracting the group from zero is the other candidate, but 0 - 0 gives positive zero, whereas -1 * 0 gives negative zero, which matches what negating a floating point number directly yields. That only matters in corners such as division by zero, yet it costs nothing to get right.

Another route would be to rewrite the text, or to push a constant -1 and a "*" before the bracket. That looks shorter, but it changes precedence. With -1, "*" and the group as separate tokens, -(2)^2 would fold the power first and give -4. Since ^ is applied before *, only a negation finished before the group is pushed back keeps the sign attached to the group.

I want that tight binding because the existing comment says constants, variables and calls take the flag themselves, so a minus on those probably applies before any operator sees the operand. A group that behaved differently would make -2^2 and -(2)^2 disagree, which is harder to explain than either convention. With the negation inside the group's operand, -(2)^2 is the square of -2, which is 4. I state this in the comment on parseFormula so the choice is visible.

There is a second, quieter gap in the same branch. Pushing "(" leaves z2 and z3 as they are, and z3 is probably what stops a second sign in a row from being read as unary. If so, +(-1) fails today although there is no negate at all: the plus is consumed, the bracket is pushed, and the minus inside is treated as a repeated sign. Clearing both flags after the push fixes this, and -(-1) needs the same reset anyway.

Clearing the flags there does not loosen the rule about repeated signs outside brackets. The reset happens only once an open bracket has been read, so --1 or -+(1) reach the sign check with the flags just as they are now. An empty -() is still invalid too: after the marker is pushed an operand is still expected, so the close bracket never reaches the branch that closes a group.

Take -(1+2). Under the present lines the minus sets z2, and the bracket at index 1 throws at once with position 1. Under the new lines deque2 receives "-(", then "+" after the 1, and deque holds 2 and 1 when the close bracket arrives. The fold pops "+" with 2, then the marker with 1, builds 1 + 2, wraps it as -1 * (1 + 2) and pushes that back as one operand, so the formula evaluates to -3.

A mixed case such as 2*-(1+2) shows the outer operator surviving. The deque2 contents before the close are "+", "-(" and "*", newest first. Closing takes the first two and leaves "*" in place, with the negated group and 2 on deque. The size check sees two operands against one operator, and the final fold yields 2 * (-1 * (1 + 2)), which is -6. Today the same text throws at the bracket, position 3.

The closing branch needs to recognise two kinds of open bracket and sometimes wrap the result. Doing that inline would add another condition to a block that already sits several levels deep in parseFormula, so I move the fold into a private closeGroup that takes both deques and reports whether it found an open bracket. parseFormula still throws "Missing open bracket." with i2 + i when it did not, so 1+2) keeps its message and its position of 3.

One detail disappears along with the refusal. The old exception passes i2 alone, whereas the missing bracket error passes i2 + i, so inside a function argument the reported place would be relative to the argument and not to the whole formula. With no exception left there, the inconsistency has nowhere to show. Anyone who relies on catching that specific message for -( would notice the difference, but accepting the formula is the whole purpose.

Tests should pin -(1+2) at -3, 2*-(1+2) at -6, and 1-(2-3) at 2, the last to show that a binary minus before a bracket is untouched. -(2)^2 should be 4, and -(1+(2-3)) should be zero, to cover nesting. -(-1), +(-1) and a minus followed by a space before the bracket should parse, as should a negated group passed as a function argument. On the failing side, -(1, 1+2) and --1 should still throw ParseException.

@@ -2,7 +2,8 @@
  * Parses arithmetic formulas into Expression trees and reads BER-style tag-length-value data from
  * byte arrays, alongside a binary search over fragment start positions. parseFormula scans the
  * text once, pushing operands and operator symbols onto two deques and folding each bracketed
- * group when it closes; buildExpressionTree then applies ^, then * and /, then + and -, each left
+ * group when it closes, negated if a unary minus stood before its open bracket;
+ * buildExpressionTree then applies ^, then * and /, then + and -, each left
  * to right. Function arguments are parsed by recursive calls given their own offset, so error
  * positions refer to the whole string. readTlv strips padding and combines readTagBytes,
  * readLength and lookupTag; findTlvValue and findAllTlv loop over it and recurse into constructed
@@ -48,6 +49,12 @@
 
 object ParserUtils : SequenceHandler, Resolvable, TypeFactory {
     /**
+     * Marks an open bracket that had a unary minus before it on the operator deque. Operator
+     * symbols are single characters, so it cannot be confused with one of them.
+     */
+    private const val NEGATED_OPEN = "-("
+
+    /**
      * Binary search over items cast to AppFragment and sorted by startIndex, returning the index
      * of the last item whose start is not above i. An exact match stops at once; when the midpoint
      * starts below i but the next item already starts past i, the midpoint is the answer. With
@@ -86,6 +93,10 @@
      * and "(" to the front of deque2, so both fronts hold the newest token and both backs the
      * leftmost one. For "1+2*3", deque ends as 3, 2, 1 and deque2 as *, + before
      * buildExpressionTree folds them into 1 + (2 * 3).
+     *
+     * A unary minus before a bracketed group negates the whole group. Its open bracket is kept on
+     * deque2 as "-(" until the group closes, and the negation is part of the resulting operand, so
+     * it binds tighter than any operator: -(2)^2 is the square of -2, which is 4.
      */
     @JvmStatic
     fun parseFormula(i: Int, str: String): Expression? {
@@ -111,32 +122,11 @@
                 // An operand has just ended, so only ")" or a binary operator may follow.
                 if (!z) {
                     if (charAt == ')') {
-                        // Pops operators back to the nearest "(", moving each with an operand into
-                        // deque3 and deque4 in the same newest-first order, then folds that group
-                        // and pushes the result as a single operand; z stays false because the
+                        // The group is replaced by a single operand; z stays false because the
                         // group counts as an operand.
-                        val deque3 = Deque()
-                        val deque4 = Deque()
-                        var readNode = false
-                        while (deque2.size != 0) {
-                            val oper = deque2.removeFirst()
-                            if (oper == "(") {
-                                deque3.addLast(deque.removeFirst())
-                                deque.addFirst(
-                                    buildExpressionTree(
-                                        deque3,
-                                        deque4
-                                    )
-                                )
-                                readNode = true
-                                break
-                            }
-                            deque3.addLast(deque.removeFirst())
-                            deque4.addLast(oper)
+                        if (!closeGroup(deque, deque2)) {
+                            throw ParseException("Missing open bracket.", i2 + i)
                         }
-                        // The operator deque ran out without a "(", so the close bracket has no
-                        // match.
-                        if (!readNode) throw ParseException("Missing open bracket.", i2 + i)
 
                     } else if (charAt == '^' || charAt == '*' || charAt == '/' || charAt == '+' || charAt == '-') {
                         // Precedence is not resolved here; symbols are kept as strings for
@@ -344,12 +334,13 @@
                     z2 = false
                     continue
                 } else {
-                    // A unary minus may not precede "(": only constants, variables and calls take
-                    // the negate flag.
-                    if (z2) {
-                        throw ParseException("Open bracket found after negate.", i2)
-                    }
-                    deque2.addFirst("(")
+                    // A group has no value to negate until it closes, so a pending minus is stored
+                    // with its open bracket and applied by closeGroup.
+                    deque2.addFirst(if (z2) NEGATED_OPEN else "(")
+                    // The sign now belongs to the group, so the first operand inside may carry one
+                    // of its own, as in -(-1).
+                    z2 = false
+                    z3 = false
                 }
             }
         }
@@ -360,6 +351,38 @@
             throw ParseException("Incomplete expression.", str.length + i)
         }
         return buildExpressionTree(deque, deque2)
+    }
+
+    /**
+     * Folds the innermost open group and pushes the result back to the front of operands as one
+     * operand. Operators are popped back to the nearest open bracket, each moving with an operand
+     * into groupOperators and groupOperands in the same newest-first order. If the bracket is
+     * NEGATED_OPEN, the folded group is multiplied by -1, so -(1+2) becomes -1 * (1 + 2).
+     *
+     * Returns false when the operators run out without an open bracket, which means the close
+     * bracket has no match; both deques are then partly consumed and must not be used further.
+     */
+    private fun closeGroup(operands: Deque, operators: Deque): Boolean {
+        val groupOperands = Deque()
+        val groupOperators = Deque()
+        while (operators.size != 0) {
+            val oper = operators.removeFirst()
+            // An open bracket pairs with the leftmost operand of its group, so one operand moves
+            // for every symbol popped.
+            groupOperands.addLast(operands.removeFirst())
+            if (oper == "(" || oper == NEGATED_OPEN) {
+                val group = buildExpressionTree(groupOperands, groupOperators)
+                if (oper == NEGATED_OPEN) {
+                    // Multiplying keeps the sign of zero, which subtracting from 0 would lose.
+                    operands.addFirst(MultiplyNode(ConstantNode(-1.0), group))
+                } else {
+                    operands.addFirst(group)
+                }
+                return true
+            }
+            groupOperators.addLast(oper)
+        }
+        return false
     }
 
 
